Thumbnail loading in the top-project list starts a brand-new thread for every cache miss on every bind. A fast fling through a long list can start dozens of downloads at once. Rows that have already scrolled away keep downloading images nobody will see. Rebinding a row to the same uncached picture starts yet another download.

Thumbnail downloads should run with bounded concurrency. A download still waiting for a row that has moved on should be dropped, and a row waiting for the same picture should not queue it twice. A failed download should leave the placeholder rather than a blank image.

Today getView first resets the row's image to the placeholder and sets holder.iconUrl to null. If the entity's image name starts with "http", it hashes the URL into a disk key and asks DataCacheManager for a bitmap. For every such URL it builds a fresh Handler for this bind, and on a miss it calls new Thread(...).start(). That thread calls DataCacheManager.saveImageFile and then signals the handler. The handler compares the URL it captured with holder.iconUrl and, if they still match, reads the cache again and calls setImageBitmap with whatever it gets.

The staleness check is sound, so the wrong picture never lands in a row. The weakness is everything around it. Nothing bounds the number of threads, and nothing stops a download that has become pointless. Each getView that misses the cache costs one OS thread and one network request, however quickly the user scrolls.

Take a row bound to uncached URL A that the list recycles for uncached URL B before A's download finishes. Under the present lines two threads are now downloading, A and B. A's result is thrown away by the handler, but A's bandwidth and thread were spent anyway. Now take a row that is bound to uncached URL A, scrolled away, and rebound to A before the first download completes. The present lines again start two threads for the same file. The code's own comment admits this.

I want a single small pool of worker threads owned by the adapter, plus one Handler bound to the main looper that receives finished downloads. Each row remembers the load it is waiting for. When the row is rebound to a different URL, that load is cancelled. When it is rebound to the same URL, the load is kept and reused.

For the pool I use a ThreadPoolExecutor with three core threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. The timeout matters because the adapter has no lifecycle hook. The fragment creates it once and afterwards only calls setDatas, so nobody would ever call a shutdown method. With idle core threads timing out, the pool lets its threads die on its own once scrolling stops, and no new public method is needed. Because the queue is unbounded and the pool is never shut down, submit cannot throw RejectedExecutionException.

I considered simply making the per-bind thread check holder.iconUrl before downloading. That would read a non-volatile field from a worker thread, and it would still create one thread per miss. Future.cancel(false) on a queued task is cleaner. A task that has not started simply never runs. A task already running is not interrupted, so saveImageFile is not cut off halfway through writing a cache file. It finishes, stores the file, and posts its message, which the handler then ignores because holder.iconUrl no longer matches. The completed file still lands in the cache, so a later bind of that URL hits it.

The download becomes a small inner class, IconLoad. It carries the holder, the URL, the key and the Future that submit returns. Its run method performs the same saveImageFile call and then posts itself as msg.obj to the shared handler. ViewHolder gains a pendingLoad field alongside iconUrl. That field is read and written only on the main thread, in getView, in the handler and in a small cancelPendingLoad helper. The future is assigned in getView right after submit, before getView returns, so the handler can never see a load whose future is still null.

The shared handler is created with Looper.getMainLooper(). The old per-bind handler captured whichever thread called getView, which in practice is the main thread, so the thread that touches the views does not change. When a message arrives, the handler clears holder.pendingLoad if it is still this load. It then applies the same URL comparison as before and reads the bitmap from the cache. I make one deliberate difference here. If the cache still returns null after the download, for example because the network failed, the row keeps its placeholder. Today it calls setImageBitmap(null), which leaves an empty space where sy_cst200 was.

The binding logic in getView becomes a little more structured. It first works out iconurl, which is null unless the image name is non-empty and starts with "http", the same rule as today. If the row has a pending load for a different URL, or for no URL at all, that load is cancelled. Then holder.iconUrl is set to iconurl, which is still null when there is nothing to load, exactly as the reset did before. On a cache hit the bitmap is set straight away. On a miss, a load is submitted only if the row has none pending. The remaining pending load is necessarily for the same URL, because a different one would have been cancelled just above.

One edge case concerns a cache hit while a load for the same URL is still pending, for instance when another row's download has just populated the cache. I leave that load alone. When it finishes it sets the same bitmap again, which is harmless and cheaper than extra bookkeeping.

A second edge case is a row that leaves URL A and comes back to A while the first download is running. The first load was cancelled but keeps running, and a second load is queued. Whichever finishes first fills the row, and the other sets the same image again. Handling this better would require sharing downloads across rows, which is more than this change is about.

The other fields in getView are untouched, and so are setDatas, the sizes worked out in the constructor and the click listener. The caller keeps constructing the adapter with an Activity and a list and calling setDatas, and both still compile and behave as before. Several comments have to follow the code. The header comment that describes a new thread per miss and a handler on the building thread is one. The reset comment that speaks of clearing iconUrl first is another. The ViewHolder description must now also explain pendingLoad.

For concrete values, take a fling that binds forty rows, each with a distinct uncached http URL. Under the present lines that starts forty threads at once. Under the new lines at most three downloads run at a time. As rows are recycled, the queued loads of rows that have moved on are cancelled before they run, so mostly the visible rows end up downloading. For the rebinding case, a row bound to A, then to B, then back to A while nothing has finished starts three threads today. With the change, A is cancelled when B is bound and B is cancelled when A returns, so, provided neither had started, only one download runs.

A test should check four things. Rebinding a holder to a different URL cancels a load that has not started. Rebinding to the same uncached URL submits nothing new. A result arriving after the row has changed URL leaves the image alone. A download that fails to produce a bitmap leaves the placeholder in place.

@@ -2,8 +2,9 @@
  * Binds a list of TopEntity records to list rows, filling title, category, view count, price and
  * sub-category text and loading a thumbnail. Rows are recycled through a ViewHolder kept in the
  * view's tag, so each field is reset or overwritten on every bind. Thumbnails are looked up in
- * DataCacheManager by a disk key made from the image URL. On a cache miss, a new thread stores the
- * file and then signals a Handler, which reads the cache again on the thread that built it.
+ * DataCacheManager by a disk key made from the image URL. On a cache miss, the download is queued
+ * on a small thread pool; when it has stored the file it signals a main-thread Handler, which reads
+ * the cache again. A row rebound to another URL cancels its queued download.
  * Tapping a row opens ProjectDetailActivity with the entity's id, name, picture and sub-category.
  */
 package cn.mivatra.shangji.common.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +33,10 @@
 import cn.mivatra.shangji.module.project.ProjectDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TopProjectAdapter extends BaseAdapter {
 
@@ -41,6 +47,41 @@
 	 */
 	private float proportion = 0.27f;
 	private int iconWidth, iconHeight;
+	/**
+	 * Number of thumbnail downloads allowed to run at the same time.
+	 */
+	private static final int ICON_LOAD_THREADS = 3;
+	/**
+	 * Runs thumbnail downloads on a few worker threads. Idle workers time out, so the pool needs
+	 * no explicit shutdown.
+	 */
+	private final ThreadPoolExecutor iconExecutor;
+	/**
+	 * Receives finished downloads on the main thread and shows the image in the row that still
+	 * wants it.
+	 */
+	private final Handler iconHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			IconLoad load = (IconLoad) msg.obj;
+			ViewHolder holder = load.holder;
+			if (holder.pendingLoad == load) {
+				holder.pendingLoad = null;
+			}
+			// The holder may have been rebound to another item while the download ran,
+			// so the result is dropped unless the row still wants this URL.
+			if (!load.url.equals(holder.iconUrl)) {
+				return;
+			}
+			//从缓存中取图
+			Bitmap cacheBitmap = DataCacheManager.getImageFiles(load.key);
+			// A failed download leaves the placeholder in place.
+			if (cacheBitmap != null) {
+				holder.iconIv.setImageBitmap(cacheBitmap);
+			}
+		}
+	};
 	
 	public TopProjectAdapter(Activity a, List<TopEntity> mpbs){
 		this.activity = a;
@@ -53,6 +94,9 @@
 		float width = dm.widthPixels * proportion;
 		iconWidth = (int) width;
 		iconHeight = (int) (3.0f * width / 4.0f);
+		iconExecutor = new ThreadPoolExecutor(ICON_LOAD_THREADS, ICON_LOAD_THREADS,
+				30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		iconExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	
@@ -100,52 +144,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset the recycled row to the placeholder and clear iconUrl first. This stops the row's
-		// previous item's image from showing, and makes any download still running for that item
-		// get ignored by its handler.
+		// Reset the recycled row to the placeholder first, so the row's previous item's image does
+		// not show while this item's image loads.
 		holder.iconIv.setImageResource(R.drawable.sy_cst200);
-		holder.iconUrl = null;
 		final TopEntity mpbTemp = projectBeans.get(position);
-		if(!TextUtils.isEmpty(mpbTemp.getImagename())){
-			// Only names starting with "http" are loaded; any other non-empty name leaves the
-			// placeholder.
-			if(mpbTemp.getImagename().startsWith("http")){
-				final String iconurl = mpbTemp.getImagename();
-				final String key = DataFilecache.hashKeyForDisk(iconurl);
-				holder.iconUrl = iconurl;
-				Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
-				final Handler handler = new Handler(){
-					
-					@Override
-					public void handleMessage(Message msg){
-						super.handleMessage(msg);
-						// The holder may have been rebound to another item while the download ran,
-						// so the result is dropped unless the row still wants this URL.
-						if(!iconurl.equals(holder.iconUrl)){
-							return;
-						}
-						//从缓存中取图
-						Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
-						holder.iconIv.setImageBitmap(cacheBitmap);
-					}
-				};
-				if(cacheBitmap != null){
-					holder.iconIv.setImageBitmap(cacheBitmap);
-				} else {
-					// Cache miss: every bind starts its own thread to download and store the file
-					// under key before signalling the handler, so rebinding the same uncached URL
-					// starts another thread.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							//单纯的请求网络下载图片
-							DataCacheManager.saveImageFile(
-									key, iconurl);
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-				}
+		String iconurl = null;
+		// Only names starting with "http" are loaded; any other non-empty name leaves the
+		// placeholder.
+		if(!TextUtils.isEmpty(mpbTemp.getImagename())
+				&& mpbTemp.getImagename().startsWith("http")){
+			iconurl = mpbTemp.getImagename();
+		}
+		// A download for the row's previous item is no longer wanted: a queued one is dropped, and
+		// one already running finishes but its result is ignored by the handler.
+		if(holder.pendingLoad != null && !holder.pendingLoad.url.equals(iconurl)){
+			cancelPendingLoad(holder);
+		}
+		holder.iconUrl = iconurl;
+		if(iconurl != null){
+			String key = DataFilecache.hashKeyForDisk(iconurl);
+			Bitmap cacheBitmap = DataCacheManager.getImageFiles(key);
+			if(cacheBitmap != null){
+				holder.iconIv.setImageBitmap(cacheBitmap);
+			} else if(holder.pendingLoad == null){
+				// Cache miss: the download waits for one of the pool's threads. Rebinding the row to
+				// the same URL while it is pending reuses it instead of queueing another.
+				IconLoad load = new IconLoad(holder, iconurl, key);
+				holder.pendingLoad = load;
+				load.future = iconExecutor.submit(load);
 			}
 		}
 		if(!TextUtils.isEmpty(mpbTemp.getDefault_class())){
@@ -212,13 +238,47 @@
 
 	/**
 	 * View references for one row, kept in its tag. iconUrl is the URL the row is waiting for, or
-	 * null when it waits for none.
+	 * null when it waits for none. pendingLoad is the download queued or running for the row, or
+	 * null when none is.
 	 */
 	class ViewHolder {
 		public CacheImageView iconIv;
 		public RelativeLayout iconRl;
 		public TextView titleTv, cataTv, numTv, cityTv, moneyTv, productTv;
 		public String iconUrl;
+		public IconLoad pendingLoad;
+	}
+
+	/**
+	 * Cancels the row's download if it has not started yet and forgets it either way.
+	 */
+	private void cancelPendingLoad(ViewHolder holder) {
+		if (holder.pendingLoad != null) {
+			holder.pendingLoad.future.cancel(false);
+			holder.pendingLoad = null;
+		}
+	}
+
+	/**
+	 * One queued or running thumbnail download for a row.
+	 */
+	class IconLoad implements Runnable {
+		final ViewHolder holder;
+		final String url, key;
+		Future<?> future;
+
+		IconLoad(ViewHolder holder, String url, String key) {
+			this.holder = holder;
+			this.url = url;
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			//单纯的请求网络下载图片
+			DataCacheManager.saveImageFile(key, url);
+			iconHandler.obtainMessage(0, this).sendToTarget();
+		}
 	}
 
 }
